The main area of the sliding layout is always offered the full container width, even though the side panel takes up a strip at the right edge. Main content that fills its width or sits at the right therefore shares that strip with the panel, and the overlap grows as the panel expands. Callers need a way to ask for the main area to use only the space left of the panel, following it while it is dragged. This must be opt-in, so existing screens keep their present layout, and a preview should demonstrate it.

The cause is in how the main child is measured. It receives `constraints.copy(minWidth = 0)`, which relaxes the minimum width but leaves the maximum at the full container width. Nothing in that call knows how much of the container the panel currently covers. The header comment explains that the panel is pinned to the right edge and that its x is the container width minus the draggable offset, so the two children share the same strip whenever the main content is wide enough to reach it.

Concrete numbers show the size of the overlap. Take a container 1080 px wide, with a panel offset of 100 px when collapsed and 300 px when expanded. The panel starts at x 980 or x 780, but today the main child may be up to 1080 px wide in both states. A row that fills its width overlaps the panel by 100 px collapsed and by 300 px expanded. With the new option on, the maximum becomes 980 px collapsed and 780 px expanded, so the main area ends exactly where the panel begins.

A caller could add end padding to `contentMain`, but only a fixed amount is easy to supply. `onPositionChange` reports a `SlidingPosition`, not a pixel offset, so the caller cannot track the panel during a drag. The layout already holds `draggableState`, which makes it the right place to do this. I add a `shrinkMain` parameter that defaults to false, and with it off the main child gets `constraints.maxWidth` as its maximum, which is the same value the present copy keeps.

I considered choosing the main width from the settled position only, which would mean fewer measurements. During a drag, though, the main area would then keep its old width while the panel moves, leaving either an overlap or a gap until release. Reading the offset in the measure block keeps the two edges together at every step. The price is that each offset change measures the main content again, and that is a good reason to keep the option opt-in. The offset is read only inside the `shrinkMain` branch, so callers who leave it off do not pay for this.

Rounding and range need some care. I round the offset with `roundToInt()` before subtracting it from the integer container width; placement probably rounds the same way, and that should be checked so that no one-pixel seam appears. In a container 250 px wide with an offset of 300 px, the subtraction gives -50, which `Constraints` rejects as a maximum width. I therefore use `coerceIn(0, constraints.maxWidth)`, which gives 0 here and also stops an unusual negative offset from widening the main area beyond the container.

The new parameter goes directly before `contentMain`. Callers who pass the content lambdas by name, or `contentExpanded` as a trailing lambda, still compile, whereas putting the flag last would break the trailing form. A call that passes `contentMain` purely by position would need adjusting, but that is an unlikely style for a composable with this many defaulted parameters.

The header comment says the offset is read when placing, which would be incomplete once measurement can read it too, so I extend that sentence. I also add a preview with a row that fills the main area and has a button at its right end. That is the arrangement where the difference is easiest to see, because the button should stay beside the panel's edge as the panel opens.

A test should give `contentMain` a child that fills its width and check its measured width in both positions. With the option off it should equal the container width each time; with it on, it should equal the container width minus the rounded offset, including partway through a drag. A container narrower than the expanded panel should give a main width of 0 without throwing.

@@ -2,7 +2,9 @@
  * Lays out a main area and a side panel that is pinned to the right edge and can be dragged
  * between a collapsed and an expanded width. An AnchoredDraggableState holds the panel's visible
  * width in pixels. A custom Layout reads that offset when placing and subtracts it from the
- * container width to get the panel's x. The position parameter drives the state through animateTo,
+ * container width to get the panel's x. With shrinkMain it reads the offset when measuring too, so
+ * that the main area ends at the panel's left edge instead of running on to the right edge of the
+ * container. The position parameter drives the state through animateTo,
  * and each settled value goes back through onPositionChange, so a caller that stores the reported
  * value keeps both sides in step.
  */
@@ -55,6 +57,9 @@
     enabled: Boolean = true,
     position: SlidingPosition = SlidingPosition.Collapsed,
     onPositionChange: (SlidingPosition) -> Unit = {},
+    // When true, the main area only gets the width left of the panel and follows it during a drag;
+    // when false, it gets the full container width.
+    shrinkMain: Boolean = false,
     contentMain: @Composable BoxScope.() -> Unit,
     contentExpanded: @Composable BoxScope.() -> Unit,
 ) {
@@ -140,9 +145,21 @@
             },
         ) { measurables, constraints ->
 
+            // The offset is read here only with shrinkMain, because that read makes every drag step
+            // measure again. E.g. width 1080 px and offset 300 px leave 780 px for the main area;
+            // a panel wider than the container leaves 0.
+            val mainMaxWidth = if (shrinkMain) {
+                val panelVisibleWidth = draggableState
+                    .requireOffset()
+                    .roundToInt()
+                (constraints.maxWidth - panelVisibleWidth).coerceIn(0, constraints.maxWidth)
+            } else {
+                constraints.maxWidth
+            }
+
             val main = measurables
                 .find { it.layoutId == "main" }
-                ?.measure(constraints.copy(minWidth = 0))
+                ?.measure(constraints.copy(minWidth = 0, maxWidth = mainMaxWidth))
 
             // The panel is never wider than the expanded width in pixels, which is the widest
             // strip the offset can open.
@@ -175,6 +192,34 @@
             }
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun PreviewHorisontalSlidingLayoutShrinkMain() {
+
+    var position by remember { mutableStateOf<SlidingPosition>(SlidingPosition.Collapsed) }
+
+    HorisontalSlidingLayout(
+        position = position,
+        onPositionChange = {
+            position = it
+        },
+        shrinkMain = true,
+        contentMain = {
+            // Fills the main area, so the button stays right beside the panel's edge.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Main", modifier = Modifier.weight(1f))
+                Button(onClick = { position = SlidingPosition.Expanded }) {
+                    Text("Expand")
+                }
+            }
+        },
+        contentExpanded = {
+            Text("Panel")
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
